When the paid-order screen leads nowhere, nothing records why. If the intent arrives without extras, if the consultation type is one the screen does not know, if chat is not logged in, if the user denies the call permission, or if the phone-number request fails or returns no number, the user either sees a toast or nothing happens, and the log shows nothing. Support cannot tell these cases apart. Each of these dead ends should leave a warning in the log with the order number and the relevant state. What the user sees must stay exactly as it is.

This screen turns a paid order into its next step, and several of its branches end quietly. `initData` returns early when `getExtras()` is null, so `consultType` and `payMode` stay at 0 and the button does nothing. In `onClick`, the inner switch on `consultType` has no default, so an unexpected type also does nothing. The NIM status default shows a toast but records neither the status nor the order. The two permission-denial branches in `callPhone` show the same toast, so afterwards nobody can tell a plain denial from a "don't ask again" denial. The only existing log lines are the grant message and the unbind success.

The phone path is the weakest. `fetchDoctorPhone` overrides only `onSuccess`, so a failed `GetPhoneNumber` request is left entirely to `JsonCallback`, and nothing here ties it to an order. When the request succeeds but `data` is null, `confirmCall` still runs and the dialog reads "确认拨打null吗？" with no trace of where the null came from. `confirmOrderAndChat` falls back to `startChatSession()` in `onError`, which is the right behaviour for the user, but it hides the fact that `PostStartTime` failed.

My plan is to add `Logger.logWarn(className, ...)` calls at each of these points. That helper is already used here, so the new lines match the existing log style and need no new import. Each message names its step and, except the no-extras and unknown-type warnings, carries `orderId`, plus the value that decides the branch: `consultType`, `payMode`, `status`, `permission.name` or the HTTP code. I prefer this over showing more toasts or changing control flow, because the task is diagnosis and the user-facing behaviour should not move. For the same reason the empty-number check only warns and then still calls `confirmCall(phone)` as it does today.

For the two failure callbacks I override `onError` and call `super.onError(response)` first, the same pattern `confirmOrderAndChat` already uses. Whatever error handling `JsonCallback` does still happens, and the log line comes after it. `response.code()` comes from the okgo `Response` the file already imports, so the HTTP status is recorded without reading the body. I deliberately leave the phone number out of every message and log only the order number, because the number is the user's or the doctor's personal data.

In `initData` there is one warning on the no-extras path and one summary line after all fields are copied, listing `consultType`, `payMode`, `orderId` and `guid`. The summary covers the label switches too. A `payMode` of 0, which PaymentActivity sends after its have-paid button, shows up there and is not flagged as an error, which is right because 0 is a legitimate value. An unknown `consultType` is also visible there, and the new default in `onClick` catches it again at the moment the user presses the button.

Two examples. Suppose the bundle carries `consultType` 5 and the user taps the main button. Today nothing happens and nothing is logged. Afterwards the log holds the summary line with consultType=5, then "btn_begin_ask: 未知的 consultType=5, 不做处理", and the screen still does nothing. Now suppose a phone consultation where `GetPhoneNumber` answers successfully with `data` null. Today the dialog shows "确认拨打null吗？" silently. Afterwards the same dialog appears, preceded by "GetPhoneNumber 返回的号码为空, orderId=…" carrying the actual order number.

Edge cases: the empty check treats both null and "" as missing, because either would give a useless tel URI. The permission consumer runs once for CALL_PHONE, so each denial produces exactly one line, and the two new messages differ so the rationale case can be told apart. A null extras bundle never reaches the summary line, so the two `initData` messages never both appear.

No caller changes. `onClick` keeps its signature for the view binding, and PaymentActivity's `openActivityAndClose` call is unaffected. A test should pin down that toasts, button actions and the dialog text stay identical. It should also check that an unknown `consultType` and a null `GetPhoneNumber` payload each produce their warning, and that no message ever contains a phone number.

@@ -124,6 +124,7 @@
         // With no extras every field keeps its default, so consultType and payMode are 0. No label
         // case matches, and btn_begin_ask then does nothing because onClick has no case 0.
         if (bundle == null) {
+            Logger.logWarn(className, "initData: 没有收到支付结果参数, consultType 和 payMode 保持为 0");
             return;
         }
         bundleModel = (PayResultBundleModel) bundle.getSerializable("payResultBundle");
@@ -139,6 +140,8 @@
         positionalTitle = bundleModel.getPositional_title();
         videoTimeStr = bundleModel.getVideoTimeStr();
         account = bundleModel.getAccount();
+        Logger.logWarn(className, "initData: consultType=" + consultType + ", payMode=" + payMode
+                + ", orderId=" + orderId + ", guid=" + guid);
         // Each case shapes the layout for one consultation type; an unknown type leaves the views
         // as inflated. For example, type 3 hides the countdown and relabels the button to place a
         // call, which matches the callPhone branch in onClick.
@@ -229,6 +232,7 @@
                                 confirmOrderAndChat();
                                 break;
                             default:
+                                Logger.logWarn(className, "开始问诊: 云信未登录, status=" + status + ", orderId=" + orderId);
                                 showToast("登录失败!,请联系官方客服");
                                 break;
                         }
@@ -241,6 +245,9 @@
                         break;
                     case 4://立即发起的视频
                         openMyRecord();
+                        break;
+                    default:
+                        Logger.logWarn(className, "btn_begin_ask: 未知的 consultType=" + consultType + ", 不做处理");
                         break;
                 }
 
@@ -271,8 +278,10 @@
                         Logger.logWarn(className, "用户同意该权限" + permission.name);
                         fetchDoctorPhone();
                     } else if (permission.shouldShowRationale) {
+                        Logger.logWarn(className, "用户拒绝该权限" + permission.name + ", orderId=" + orderId);
                         showToast("请在设置当中打开相关权限");
                     } else {
+                        Logger.logWarn(className, "用户拒绝该权限且不再询问" + permission.name + ", orderId=" + orderId);
                         showToast("请在设置当中打开相关权限");
                     }
                 }
@@ -300,6 +309,8 @@
             @Override
             public void onError(Response<BaseResponse<Object>> response) {
                 super.onError(response);
+                Logger.logWarn(className, "PostStartTime 失败, orderId=" + orderId
+                        + ", code=" + response.code() + ", 仍然打开聊天");
                 startChatSession();
             }
         });
@@ -335,7 +346,17 @@
             @Override
             public void onSuccess(Response<BaseResponse<String>> response) {
                 String phone = response.body().data;
+                if (phone == null || phone.isEmpty()) {
+                    Logger.logWarn(className, "GetPhoneNumber 返回的号码为空, orderId=" + orderId);
+                }
                 confirmCall(phone);
+            }
+
+            @Override
+            public void onError(Response<BaseResponse<String>> response) {
+                super.onError(response);
+                Logger.logWarn(className, "GetPhoneNumber 失败, orderId=" + orderId
+                        + ", code=" + response.code());
             }
         });
     }
